The car position screen can open without the car in sight. The map sets a zoom level but never moves to the car, and once the phone's own position is found the view goes there instead. If the car is parked some distance away, the user has to drag around to find the marker.

The map should open on the car. When the phone's position first becomes known, it should widen to show both, or stay on the car if the phone is close by. After that the view should be left to the user. With no car to show, it should still go to the phone.

The purpose of this screen is to show where the car is, and the present lines never point the camera at it. initMap calls moveCamera with zoomTo(15f), which changes the scale and leaves the centre wherever the map starts. addCarMarker builds a LatLng, fills in the MarkerOptions and calls addMarker, but adding a marker does not move the view. The marker is drawn in the right place and may simply be outside the visible area.

The one thing that does move the camera works against the car. enableMyLocation passes 1 to myLocationType, which in the AMap library is LOCATION_TYPE_LOCATE: find the phone and bring the map centre to it. So once a fix arrives, the user is looking at their own surroundings. That suits a general map, but CarConditionFragment_new opens this activity, and someone coming from a car condition page most likely wants the car.

Take the car from the existing comment, addCarMarker(116.4, 39.9), and a phone at latitude 39.95, longitude 116.5. The two are roughly ten kilometres apart. Under the present lines the map ends up centred on the phone at zoom 15, a scale at which a phone screen covers something like a kilometre or two, so the car is far off-screen. Under the new lines the map opens centred on 39.9, 116.4 at zoom 15, and when the fix arrives it animates to bounds running from 39.9, 116.4 to 39.95, 116.5, with both points inside the view.

The smallest possible fix would be to centre on the car in addCarMarker and stop there. That is not enough, because location type 1 would pull the view away again a moment later. The type therefore has to change to LOCATION_TYPE_SHOW, which draws the position and leaves the camera alone. Once the library no longer moves the camera, this class can decide what a fix should do, and framing both points is the useful answer: the user sees the car and also how it lies relative to them.

To learn about the fix I register an OnMyLocationChangeListener on the map in initMap, before enableMyLocation(true), so that no early result is missed. The alternative is reading the map's last known location at some chosen moment, but there is no good moment to choose, since a fix can take any length of time. The listener hands each result to frameFirstFix, which keeps the decision in one place and out of the set-up code.

The camera should react to only one fix. Further results may arrive while the screen is open, and refitting on each of them would fight anyone who is panning or zooming. A boolean, framed, records that a usable fix has been handled, and later ones return at once. A user who pans before that first fix can still see the view move, but a first fix already moves the map today, so that is no worse than before.

A failed fix needs care. The library can report one as a Location without real coordinates, which reads as latitude 0, longitude 0. Fitting bounds from Beijing to the Gulf of Guinea would be absurd, so frameFirstFix ignores a null location and the 0, 0 pair, and does so before framed is set. A later good result can then still be used. If none ever comes, for instance because location permission is refused, the map stays on the car, which is the sensible resting state.

Closeness is the other edge. Two nearly identical points give nearly empty bounds, and fitting those would zoom in as far as the map allows. With the car at 39.9, 116.4 and the phone at 39.901, 116.401 the distance is about 140 metres. That is under the 300 metre limit I set in NEAR_METERS, so the method returns and the street view centred on the car stands. By my estimate both points fit on an ordinary phone at zoom 15 at that range, though it is worth a look on a small device. The distance comes from AMapUtils.calculateLineDistance, so there is no geometry to write here.

The activity can also run with no car marker at all, and then the present behaviour of going to the phone is the right one. Since the new location type no longer does that, frameFirstFix does it when carPosition is null, using newLatLng so that the zoom is kept. Without this branch, changing the location type would quietly take something away from that case.

I put the centring inside addCarMarker, because that is where the longitude and latitude are already swapped into a LatLng and where carPosition has to be recorded anyway. Its signature does not change, so any caller passing longitude first keeps working; the one difference is that the map now moves to the marker it adds. The zoom level is now used in two places, so it becomes STREET_ZOOM with the same value of 15.

The bounds call takes its padding in pixels, so a fixed number would look generous on one screen and cramped on another. I scale 60 dp by the display density, which gives 180 pixels at density 3 and should leave room for the car icon at the edge. Fitting bounds also needs the map to have a size. A fix arrives asynchronously, so layout has almost certainly happened by then. I also want to check on a device that the my-location button still brings the map to the phone under the new type; I expect it does, as it acts on a tap.

A test should pin down the camera targets. After the activity starts with a car, the map is centred on that car at zoom 15. A first fix ten kilometres away produces a bounds move, a second produces none, and a fix 140 metres away leaves the camera alone. A 0, 0 fix is ignored and does not use up the single framing. With no car, the first good fix centres the map on the phone.

@@ -9,15 +9,19 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.help.Tip
@@ -30,10 +34,32 @@
 	 */
 	var tip: Tip? = null
 
+	/** Where the car marker was placed, or null while there is no car on the map. */
+	private var carPosition: LatLng? = null
+
+	/** True once the camera has reacted to a phone position. Later positions leave it alone. */
+	private var framed = false
+
+	companion object {
+		private const val STREET_ZOOM = 15f
+
+		/** Up to this distance the phone counts as next to the car and the view is not widened. */
+		private const val NEAR_METERS = 300f
+
+		/** Space kept free around the car and the phone when both are fitted into the view. */
+		private const val FRAME_PADDING_DP = 60
+	}
+
 	private fun initMap() {
 		val aMap = findViewById<MapView>(R.id.mapview).map
-		// Zoom level 15 is set before the location layer and controls are configured.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+		// The street zoom is set before the location layer and controls are configured.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+		// The listener is in place before the location layer starts, so the first fix is not missed.
+		aMap.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
+			override fun onMyLocationChange(location: Location?) {
+				frameFirstFix(location)
+			}
+		})
 		enableMyLocation(true)
 		configureUiSettings()
 	}
@@ -46,7 +72,9 @@
 
 	private fun enableMyLocation(enable: Boolean) {
 		val myLocationStyle: MyLocationStyle = MyLocationStyle()
-		myLocationStyle.myLocationType(1)
+		// This type only draws the phone's position. The camera is moved by frameFirstFix instead,
+		// so that the car is not pushed out of view.
+		myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
 		// The interval is in milliseconds, so the location is refreshed every five seconds.
 		myLocationStyle.interval(5000)
 		findViewById<MapView>(R.id.mapview).map.setMyLocationStyle(myLocationStyle)
@@ -70,11 +98,42 @@
 		})
 	}
 
+	/**
+	 * Widens the view to hold both the car and the phone when the phone is first located. Without
+	 * a car the map is centred on the phone.
+	 */
+	private fun frameFirstFix(location: Location?) {
+		if (framed || location == null) {
+			return
+		}
+		// A failed fix can arrive without coordinates, which read as 0, 0. A later one may succeed.
+		if (location.latitude == 0.0 && location.longitude == 0.0) {
+			return
+		}
+		framed = true
+		val aMap = findViewById<MapView>(R.id.mapview).map
+		val phone = LatLng(location.latitude, location.longitude)
+		val car = carPosition
+		if (car == null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(phone))
+			return
+		}
+		// Fitting two points that almost coincide would zoom in much too far, so the street view
+		// around the car is kept.
+		if (AMapUtils.calculateLineDistance(car, phone) <= NEAR_METERS) {
+			return
+		}
+		val bounds = LatLngBounds.Builder().include(car).include(phone).build()
+		val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+	}
+
 	fun addCarMarker(lng: Double, lat: Double) {
 		// Callers pass longitude first, but LatLng takes latitude first, so the order is swapped
 		// here. For example, addCarMarker(116.4, 39.9) places the marker at latitude 39.9,
 		// longitude 116.4.
 		val position = LatLng(lat, lng)
+		carPosition = position
 		val markerOptions = MarkerOptions()
 		markerOptions.position(position)
 		markerOptions.draggable(false)
@@ -83,6 +142,8 @@
 		// facing the screen.
 		markerOptions.isFlat = true
 		findViewById<MapView>(R.id.mapview).map.addMarker(markerOptions)
+		// The car is what the user came to see, so the map is centred on it straight away.
+		findViewById<MapView>(R.id.mapview).map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STREET_ZOOM))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
